When the change-password layout lacks required views, binding fails with an error that names only the first missing one. Someone repairing a layout variant with several gaps has to fix one ID, rebuild, open the screen again and only then learn of the next. The error should name every required view that is absent, in the order they are looked up and separated by a comma and a space. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The binder treats every child as required, and its class comment says that lookups stop at the first one missing. The local p is set to an ID just before that ID is looked up, so when a lookup returns null, p identifies the culprit. The code at the end of k turns p into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. Nothing after the failing ID is examined, so the message cannot say whether other views are absent too.

That is accurate but thin. This layout uses its own password field views, so whoever edits it has to keep its IDs in step with the binder by hand. If two or three IDs are renamed or dropped together, the error reveals them one run at a time. All the information needed for a full answer is at hand when the exception is built: the root view is there, and the set of required IDs is fixed.

I want to leave the successful path alone and do the extra work only once binding has already failed. The fragment hands BINDING to d_2.H0 as its binding function, so k has to go on taking the root and returning the binding. A complete layout never reaches the throw, so it pays nothing for the fuller message, and the exception type stays NullPointerException.

The obvious alternative is to look up all the children first, collect the nulls and then decide. I prefer not to. It would carry on casting views after a gap has been found, so a layout with one missing view and a later view of the wrong type could fail with a ClassCastException instead of naming the missing view. Checking the remaining IDs only for null avoids that, because no cast is involved. It also leaves the existing sequence of typed lookups intact.

So I add an array, REQUIRED_IDS, holding the six IDs in lookup order, and a private helper, missingNames, which takes the root and the first missing ID. The helper starts its text with the name of that first ID, then walks the array. Until it has passed the first missing ID it only moves along, since everything before that point was found. After it, each ID whose lookup gives null has its resource name appended after a comma and a space. Starting from the known ID means the message always contains at least what it contains today, even if the array were someday to fall out of step with the lookups.

Take a layout without back and without title. Today p starts as R.id.back, the first lookup returns null, and the message ends with the name of back, in package:type/name form; title goes unmentioned. With the helper the text begins the same way, the four IDs in between are found and skipped, and the message ends with the name of back, a comma and a space, and the name of title. A root with none of the six children gives only back today, and would give all six names in order.

Now take a layout where only saveButton is missing. Today the message is the prefix plus the name of saveButton. In the new code the builder starts with that same name, the later IDs, saveButtonProgress and title, are both found, and nothing is appended, so the text is identical. If title is the missing one, the walk reaches the end of the array with nothing left to check, and again a single name comes out. Anything that matches on the present message for a single gap therefore keeps working; only layouts with several gaps give a longer text.

The array sits after BINDING, so it is still unset while the shared instance is being constructed. That is harmless, because the constructor only passes fixed arguments to super and the array is read only when k fails. The order of its entries does matter: an ID placed too early would be skipped as already found, so its comment says that it must follow the lookup order. Several comments also need to change: the class comment, the note on p and the example above the throw speak of a single missing view or of stopping at the first one, and the file header says only that k returns the binding or throws.

A test should pin down three things with small hand-built roots: one missing view gives exactly today's text, two missing views that are not adjacent give both names in lookup order, and a missing early view combined with a wrongly typed later one still gives the NullPointerException rather than a cast failure. I would also cover the empty root, because it exercises every entry of the array and would expose an ID left out of it.

@@ -3,7 +3,8 @@
  * currentPassword, newPassword, saveButton, saveButtonProgress and title by ID in that order. The
  * two password fields are single VeldezoInput views here, where the Material layout uses separate
  * layout and input views. One shared instance, BINDING, is kept, and its k method takes the root
- * View and returns the binding or throws.
+ * View and returns the binding, or throws an error that names every required view missing from
+ * the layout.
  */
 package app.passwordchange;
 
@@ -31,12 +32,24 @@
 import nu.veldezo.shared.components.VeldezoInput;
 
 /**
- * Binds the VeldezoInput-based layout; each child is required, and lookups stop at the first
- * one missing.
+ * Binds the VeldezoInput-based layout; each child is required. Binding stops at the first one
+ * missing, and the later ones are then only checked for presence, so that a single error names
+ * all the gaps.
  */
 public final class VeldezoChangePasswordBinder extends h_2 implements l_2 {
 
     public static final VeldezoChangePasswordBinder BINDING = new VeldezoChangePasswordBinder();
+
+    // Every required child. The order must match the lookups in k, because missingNames skips
+    // the IDs that come before the first missing one.
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.currentPassword,
+        R.id.newPassword,
+        R.id.saveButton,
+        R.id.saveButtonProgress,
+        R.id.title
+    };
 
     public VeldezoChangePasswordBinder ( ) {
         super( 1, FragmentSportunityChangePasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentSportunityChangePasswordBinding;", 0 );
@@ -46,7 +59,7 @@
         View view = ( View ) arg;
         c_2.q( "p0", view );
         // p is moved to each ID just before its lookup, so after a failed lookup it names the
-        // missing view for the error below.
+        // first missing view, where the error below starts its list.
         int p = R.id.back;
         ImageButton backButton = ( ImageButton ) l4_2.u( R.id.back, view );
         if ( backButton != null ) {
@@ -76,9 +89,26 @@
                 }
             }
         }
-        // For example, a layout without saveButton ends with p set to R.id.saveButton, and the
-        // message carries its package:type/name resource name.
-        String resourceName = view.getResources().getResourceName( p );
-        throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+        // For example, a layout without saveButton and title ends with p set to R.id.saveButton,
+        // and the message carries the package:type/name resource names of both.
+        throw new NullPointerException( "Missing required view with ID: ".concat( missingNames( view, p ) ) );
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all later required views
+     * that root lacks, separated by ", ". Views are not cast here, so one of the wrong type
+     * counts as present.
+     */
+    private static String missingNames ( View root, int firstMissing ) {
+        StringBuilder names = new StringBuilder( root.getResources().getResourceName( firstMissing ) );
+        boolean passedFirst = false;
+        for ( int id : REQUIRED_IDS ) {
+            if ( id == firstMissing ) {
+                passedFirst = true;
+            } else if ( passedFirst && l4_2.u( id, root ) == null ) {
+                names.append( ", " ).append( root.getResources().getResourceName( id ) );
+            }
+        }
+        return names.toString();
     }
 }
